The pick-order list drops several problems without a trace. A bind that gets an out-of-range position or a null order returns quietly, so the row goes on showing an earlier order. An unexpected adapter status silently falls back or leaves the action area as it was. A navigation tap with bad start coordinates only prints a bare stack trace, and phone taps without a contact listener vanish. Taps on the unfinished actions (print, chat, abandon, fail, success, finish) also do nothing visible. Each of these cases should leave a log line that names the order or position involved.

This adapter binds pick-up orders into list rows and sends taps on a row to one click listener per row. Several of its branches decide to do nothing, and none of those decisions is recorded. When the list shows the wrong thing, or a button seems dead, the log has nothing to go on. Every point where the code silently declines to act is a place where a diagnostic line belongs.

The first such point is the constructor's status switch. Status 1 maps to detail type 3 and status 2 to 4. Every other value takes the default branch and quietly becomes 3. That fallback is deliberate and I keep it. But a caller passing, say, 3 by mistake would get the normal detail screen and no hint that the status was never recognised. I log the unknown status and the fallback value there. For status 3 the log reads "==== unknown status 3, order detail type falls back to 3 ====". For status 1 or 2 nothing changes.

The guards at the top of fillHolder are the most important case. Today a null holder, a negative position and a position at or beyond getCount() all return before any binding. The comment above them says a recycled row then keeps its previous contents and listeners. That means the screen shows a stale order and the tap acts on it, and nothing explains why. The same happens when getItem hands back a null bean.

I split the guards so each cause gets its own message. The null-holder check stands alone. The two range checks merge into one condition, and the log for it includes both the position and getCount(). That pair of numbers is what anyone chasing a data-set mismatch needs. The null-bean line becomes a block so it can log the position before returning. The return paths are the same as before: every case that returned still returns, and nothing new returns. For example, position 5 in a five-element list returns silently today. With the change it still returns, but logs "==== fillHolder: position 5 out of range, size 5 ====".

The distance line passes the bean's start latitude and longitude, both strings, to BaiduMapUtil.getDistance. I do not know how that helper treats a missing coordinate. It probably yields an empty or zero distance, and the row then shows a misleading figure. I keep the call exactly as it is. Before it, I log the booking number when either start coordinate is null, so a wrong distance can be tied to incomplete order data. I deliberately do not try to parse or validate the strings here. That would duplicate work the navigation click already does, and it could change what is shown.

Next is the status switch in fillHolder that toggles llWaitPick and tvFinished. Its default branch is empty. The existing comment already says any other status leaves both views as the inflated or recycled row had them, and that stays true. I add a log line in the default branch naming the status and the order. This fires on every bind, which could look noisy. But it only happens for a status the constructor has already flagged, so the noise only ever appears in an adapter that is already misconfigured. I accept that rather than adding state to log it once.

In the click listener, the phone branch only calls contactByPhone when orderContactListener is non-null. The field comment says it may be null. Today a tap in that state just disappears. I add an else branch that logs the booking number and says the phone click was ignored because no contact listener is set. I leave the call itself untouched, including the order of the start and destination numbers.

The navigation branch parses both coordinates with Double.parseDouble and catches NumberFormatException and NullPointerException. Its only handling is e.printStackTrace(). That bare trace never says which order failed or what the stored values were. Yet the values are the whole story: an empty string, a null, a comma decimal. Before the trace, I log the booking number, the raw latitude and longitude strings, and the exception's simple class name. I keep printStackTrace so the trace itself is not lost. I also keep the exception types caught, so the flow is unchanged.

As an example, take a bean whose start latitude is the empty string. Today parseDouble throws NumberFormatException and only a trace appears. With the change, a line naming the order with "start lat , start lng" plus the stored longitude and "NumberFormatException" comes first. If the latitude is null, the same line shows "start lat null" and "NullPointerException".

The remaining branches are print, chat, abandon, pick fail, pick success and pick finish. They are empty or hold only a comment, yet fillHolder wires every one of those views to the listener. A tap on them looks like a broken button. I route all six through one small private helper inside the listener. It logs the action name and the booking number, worded as not handled yet. One helper keeps the wording consistent and keeps each branch to a single line. When an action later gets real behaviour, the call is simply replaced. I do not add a catch-all else for unknown view ids. The listener is only ever attached to the ids the chain already tests, so such a branch could not fire.

For the logging itself I stay with what the file already uses: LogCat.e with LOG_TAG and the "==== … ====" wrapping seen in the null-bean message. That keeps every new line greppable alongside the existing one and needs no new import. I do not reach for other LogCat levels the file does not already call. Each message except the constructor's carries the booking number where a bean exists, and the position where one does not, because those are the two handles for finding the row.

No behaviour a caller depends on moves. The same branches return, the same views are shown or hidden, the detail type is unchanged, and the contact and navigation calls receive the same arguments. A test should check a few things. Binding position getCount() leaves the row untouched and emits the range message with both numbers. A bean with a null start latitude still reaches the navigation catch without crashing. A phone tap with a null contact listener produces the ignored message rather than an exception. And status 1 and 2 produce no unknown-status or unhandled-status log output.

@@ -63,6 +63,9 @@
                 break;
             }
             default: {
+                // Unknown statuses fall back to the normal detail type; log it so an unexpected
+                // status handed in by the caller can be traced.
+                LogCat.e(LOG_TAG, "==== unknown status " + status + ", order detail type falls back to 3 ====");
                 orderDetailType = 3;
             }
         }
@@ -132,17 +135,23 @@
     private void fillHolder(ViewHolder holder, int indexPos) {
 
         // Out-of-range positions and null beans return before binding, so a recycled row keeps its
-        // previous contents and listeners.
-        if (holder == null || indexPos < 0) {
+        // previous contents and listeners. Each case is logged with the position (and list size),
+        // since the row then shows stale data.
+        if (holder == null) {
+            LogCat.e(LOG_TAG, "==== fillHolder: holder null at position " + indexPos + " ====");
             return;
         }
-        if (indexPos >= getCount()) {
+        if (indexPos < 0 || indexPos >= getCount()) {
+            LogCat.e(LOG_TAG, "==== fillHolder: position " + indexPos + " out of range, size " + getCount() + " ====");
             return;
         }
 
         MobileStationOrderListBean data = (MobileStationOrderListBean) getItem(indexPos);
 
-        if (data == null) return;
+        if (data == null) {
+            LogCat.e(LOG_TAG, "==== fillHolder: order bean null at position " + indexPos + " ====");
+            return;
+        }
 
         // A new listener is made on every bind, so clicks on a recycled row act on the bean the
         // row now shows, not the one it showed before.
@@ -171,6 +180,9 @@
         // Measures the distance from the order's start point to the position captured when the
         // adapter was built, which is not refreshed as the device moves. The result fills the
         // placeholder in distanceSource.
+        if (data.getStartLatitude() == null || data.getStartLongitude() == null) {
+            LogCat.e(LOG_TAG, "==== order " + data.getBusiBookNo() + " has no start coordinates, distance may be wrong ====");
+        }
         String distance = BaiduMapUtil.getDistance(data.getStartLatitude(), data.getStartLongitude(),
                 currentLat, currentLng);
         holder.tvOrderDistance.setText(String.format(distanceSource, StringUtils.formatDistance(context, distance)));
@@ -201,6 +213,8 @@
                 break;
             }
             default:
+                LogCat.e(LOG_TAG, "==== fillHolder: unhandled status " + status + " for order "
+                        + data.getBusiBookNo() + ", action area left as is ====");
         }
     }
 
@@ -255,14 +269,19 @@
                 context.startActivity(intent);
             } else if (viewId == R.id.tv_pick_print) {
                 //提货单打印
+                logUnhandledClick("print");
             } else if (viewId == R.id.tv_pick_phone) {
                 if (orderContactListener != null) {
                     // Passes both the start and the destination phone numbers and leaves the call
                     // to the listener.
                     orderContactListener.contactByPhone(orderListBean.getStartTel(), orderListBean.getDestTel());
+                } else {
+                    LogCat.e(LOG_TAG, "==== phone click on order " + orderListBean.getBusiBookNo()
+                            + " ignored, no contact listener ====");
                 }
             } else if (viewId == R.id.tv_pick_chat) {
                 //聊天
+                logUnhandledClick("chat");
             } else if (viewId == R.id.tv_pick_navigation) {
                 //导航
                 try {
@@ -279,17 +298,31 @@
                     list.add(start);
                     BaiduMapUtil.startNavigation(context, list);
                 } catch (NumberFormatException | NullPointerException e) {
+                    // Record which order and which raw values stopped the navigation before the trace.
+                    LogCat.e(LOG_TAG, "==== navigation not started for order " + orderListBean.getBusiBookNo()
+                            + ", start lat " + orderListBean.getStartLatitude()
+                            + ", start lng " + orderListBean.getStartLongitude()
+                            + ": " + e.getClass().getSimpleName() + " ====");
                     e.printStackTrace();
                 }
             } else if (viewId == R.id.tv_order_abandon) {
                 //放弃提货
+                logUnhandledClick("abandon");
             } else if (viewId == R.id.tv_pick_fail) {
-
+                logUnhandledClick("pick fail");
             } else if (viewId == R.id.tv_pick_success) {
-
+                logUnhandledClick("pick success");
             } else if (viewId == R.id.tv_pick_finish) {
-
-            }
+                logUnhandledClick("pick finish");
+            }
+        }
+
+        /**
+         * Records a tap on an action that has no behaviour yet, so such taps can be traced.
+         */
+        private void logUnhandledClick(String action) {
+            LogCat.e(LOG_TAG, "==== " + action + " click on order " + orderListBean.getBusiBookNo()
+                    + " not handled yet ====");
         }
     }
 
